ShopCenterImageView accepts a listener through setCallBackListener, but nothing on the card ever calls it. A screen that hosts the card therefore cannot react when the user taps an entry, even though the API suggests that it can. Please make the listener's click() run once for each tap on any entry of the card, image or label, including the gold-coin pair, after the entry has done what it does today. Listeners that are already registered will start to receive these calls. Navigation, data_type values and the "goto_set" event must stay as they are, and a card without a listener must behave as before.

The card offers a callback that has no effect. setCallBackListener stores its argument in mClcik, and CallBackListener declares a single click() method, but none of the tap handlers reads mClcik. Each handler either calls ActivityHelper.start with ProductClassifyActivity and a data_type, or posts true on the "goto_set" channel, and then ends. A host can register a listener without any error and will never hear from it.

The effect is easy to see with tv_service. Suppose a host passes a listener whose click() increments a counter, and the user taps tv_service once. Under the present lines ProductClassifyActivity is started with the map "data_type" to 1, and the counter stays at 0. Under the new lines the same activity is started with the same map, and the counter then becomes 1.

The gold-coin pair needs the same treatment, although it does not open the classify screen. A tap on tv_gold_coin today posts true on "goto_set" and leaves the counter at 0. After the change it posts the same true value and then raises the counter to 1. If I left this pair out, the listener would mean "a tap on most entries", which is harder to explain and harder to rely on than "a tap on any entry".

The classify handlers all have the same body apart from the number. I could put mClcik?.click() into each of them, but that would repeat the rule about the listener in every handler, and a new entry copied from an older one could easily miss it. I prefer a private method, openClassify(dataType), which starts the activity and then notifies the listener. Each handler then states only its own data_type, and the pairing of navigation and callback lives in one place.

The two gold-coin handlers do not fit that method, because they post an event instead of starting an activity. Adding a second helper for two one-line posts would bring little, so I call mClcik?.click() directly after each post. A more general helper that takes the action as a lambda would cover both cases, but every classify handler would then have to spell out the ActivityHelper.start call again, and that repetition is what I want to avoid.

I considered telling the listener which entry was tapped, since that would be more informative. CallBackListener is a public interface with one method, however, so changing the signature of click() would break every existing implementation. A second method with a default body could still cause trouble for implementations written in Java, depending on the compiler settings of the module. The existing click() is enough to make the callback work, and the comment on the interface should say plainly that it does not identify the entry.

The order matters a little. I run the entry's own action first and the callback second, so the navigation or the event never depends on what the host does in click(). If click() throws, the exception still reaches the click dispatch, but the start or the post has already been requested. The new screen is probably not in front yet when click() runs, so a host should read the call as "the tap was handled" and not as "the next screen is visible".

The time at which the listener is set needs a check as well. registerListener is an override, and JVBaseCard probably calls it while the card is being constructed, before any host can call setCallBackListener. If I read mClcik while wiring the views, I would therefore capture null. Both openClassify and the gold-coin handlers read the property when the tap happens, so a listener set later is still found, and a second call to setCallBackListener takes effect from the next tap.

For the same reason openClassify should be an ordinary method and not a lambda kept in a property. If the base class does call registerListener from its constructor, a property of this class would not yet have its initial value at that point. A method has no such state, and the handlers only call it once the user taps a view, by which time construction has finished.

The handlers for img_china and img_intangible deserve attention, because img_china is wired four times and img_intangible twice, each time with the same action. setOnClickListener replaces the previous listener, so one tap would still give one callback if I kept the repeats. They would nevertheless make a reader wonder whether click() runs four times for one tap. I reduce each view to a single registration with data_type 0, which gives the same navigation as today, and I reword the two comments that describe the repeated blocks.

I do not use those repeats as a reason to wire more views. They may have been intended for label views next to the images, but I have no confirmed ids for such labels, and a reference to an id that does not exist would not compile. After the change the card has 18 wired views: 16 that start the classify screen and the two gold-coin views. These are the same views that respond to taps today.

A card without a listener keeps its present behaviour, because the safe call on mClcik does nothing when it is null. The constructor does not change either. ProducetListAllTypeNFragment creates the card lazily from its context alone, and that code compiles and works as it does now. The one difference a caller can notice is that a listener which was registered and silent until now starts to run. I think this is what anyone calling setCallBackListener expects, but other call sites should be checked for a click() body that was never exercised.

The comments have to follow the behaviour. The file header should mention that taps are reported to the listener, and the comment on mClcik should say that the property is read at tap time. The comment on CallBackListener only says where the listener is stored, so it should state when click() runs and what it leaves out. setCallBackListener has no comment at all, and a short one is useful there because it is the method that a host actually calls.

A test should build the card, set a counting listener and tap each of the 18 views once, expecting the counter to rise by exactly one each time. It should also check that the starts still carry the right values, for example 4 for img_local and 3 for tv_love, and that the gold-coin views post true on "goto_set". Two further cases are worth pinning down: a tap with no listener set completes normally, and after a listener is replaced only the new one is called.

@@ -3,8 +3,9 @@
  * registerListener; it binds no model, and initView and bindData do nothing. Most entries start
  * ProductClassifyActivity through ActivityHelper with a one-entry map whose "data_type" value is
  * fixed per entry, from 0 to 4. The gold-coin pair instead posts true on the LiveEventBus channel
- * "goto_set". Every view is looked up by id in the layout returned by getLayoutId, so each id used
- * here must exist in that layout.
+ * "goto_set". Each tap, whichever entry it lands on, is also reported to the listener given to
+ * setCallBackListener, if one is set. Every view is looked up by id in the layout returned by
+ * getLayoutId, so each id used here must exist in that layout.
  */
 package com.hyphenate.easeui.jveaseui.store.home.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the single listener given to setCallBackListener and stays null until that call; a
-     * later call replaces it.
+     * later call replaces it. The click handlers read it at tap time, so it may be set after
+     * registerListener has run.
      */
     private var mClcik: CallBackListener? = null
 
@@ -45,127 +47,88 @@
     override fun registerListener() {
         // The prize and jv entries both open the classify screen with data_type 0.
         findViewById<ImageView>(R.id.img_prize).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         findViewById<TextView>(R.id.tv_prize).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         findViewById<ImageView>(R.id.img_jv).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         findViewById<TextView>(R.id.tv_jv).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         // The service entries pass data_type 1; for example, a tap on tv_service starts
         // ProductClassifyActivity with the map {"data_type" to 1}.
         findViewById<ImageView>(R.id.img_service).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 1)
-            )
+            openClassify(1)
         }
         findViewById<TextView>(R.id.tv_service).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 1)
-            )
+            openClassify(1)
         }
         // The release entries pass data_type 2.
         findViewById<ImageView>(R.id.img_release).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 2)
-            )
+            openClassify(2)
         }
         findViewById<TextView>(R.id.tv_release).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 2)
-            )
+            openClassify(2)
         }
-        // setOnClickListener keeps one listener per view, so these blocks for img_china leave
-        // img_china with a single listener that starts data_type 0.
+        // img_china passes data_type 0; no text view is wired for it.
         findViewById<ImageView>(R.id.img_china).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
-        }
-        findViewById<ImageView>(R.id.img_china).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
-        }
-        findViewById<ImageView>(R.id.img_china).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
-        }
-        findViewById<ImageView>(R.id.img_china).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         // The local entries are the only ones that pass data_type 4.
         findViewById<ImageView>(R.id.img_local).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 4)
-            )
+            openClassify(4)
         }
         findViewById<TextView>(R.id.tv_local).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 4)
-            )
+            openClassify(4)
         }
-        // img_intangible likewise ends up with one listener, which starts data_type 0.
+        // img_intangible passes data_type 0; no text view is wired for it either.
         findViewById<ImageView>(R.id.img_intangible).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
-        }
-        findViewById<ImageView>(R.id.img_intangible).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         // The love entries pass data_type 3.
         findViewById<ImageView>(R.id.img_love).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 3)
-            )
+            openClassify(3)
         }
         findViewById<TextView>(R.id.tv_love).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 3)
-            )
+            openClassify(3)
         }
         // The quality entries pass data_type 0, the same value used by the prize, jv, china and
         // intangible entries.
         findViewById<ImageView>(R.id.img_quality).setOnClickListener {
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         findViewById<TextView>(R.id.tv_quality).setOnClickListener{
-            ActivityHelper.start(
-                ProductClassifyActivity::class.java,mapOf("data_type" to 0)
-            )
+            openClassify(0)
         }
         // The gold-coin entries open no screen. They post true on the Boolean channel "goto_set",
         // and whatever observes that channel decides what happens next.
         findViewById<ImageView>(R.id.img_gold_coin).setOnClickListener {
             LiveEventBus.get("goto_set", Boolean::class.java).post(true)
+            mClcik?.click()
         }
         findViewById<TextView>(R.id.tv_gold_coin).setOnClickListener{
             LiveEventBus.get("goto_set", Boolean::class.java).post(true)
+            mClcik?.click()
         }
     }
 
     /**
-     * One-method callback; setCallBackListener stores it in mClcik.
+     * Starts ProductClassifyActivity with the given data_type, then reports the tap to the
+     * listener, if one is set.
+     */
+    private fun openClassify(dataType: Int) {
+        ActivityHelper.start(
+            ProductClassifyActivity::class.java,mapOf("data_type" to dataType)
+        )
+        mClcik?.click()
+    }
+
+    /**
+     * One-method callback; click runs once per tap on any entry of the card, after the entry's own
+     * action, and does not say which entry was tapped.
      */
     interface CallBackListener {
         fun click()
@@ -178,6 +141,9 @@
         return R.layout.view_shop_enter_image_view
     }
 
+    /**
+     * Sets the listener that is told about taps, in place of any earlier one.
+     */
     fun setCallBackListener(click: CallBackListener) {
         this.mClcik = click
     }
